After a custom model is added from this screen, the list inside the screen reloads, but the activity hosting it never reports that anything changed. Whoever opened the screen sees a cancelled result even when the user really added models, so it has no cue to refresh its own data. The host's result should be OK once at least one model was added during the visit. That should still hold after the fragment is recreated, for example on rotation. Closing the screen without adding anything should keep today's cancelled result.

Today the fragment handles the return from the custom model add screen in onActivityResult. It ignores the request code, and when resultCode equals Activity.RESULT_OK it calls loadModels so its own list shows the new entry. Nothing else happens with that outcome. The fragment does not record that a model was added, and it does not pass the fact on to the activity that hosts it. The hosting activity is built through ContainerWithAppbarActivity, which returns AddBrandFragment.Companion.newInstance() as its content. That activity is probably started for a result by some other screen. Its result stays at the default cancelled value unless something calls setResult on it.

That is the gap. The add screen already reports success to this fragment, but the information stops there. A caller that opened the custom model screen cannot tell "the user looked and left" apart from "the user added three models". Every caller would have to reload its data on every return to be safe. The fix belongs in this fragment, because it is the only place that learns of the OK result.

I want the fragment to keep a boolean, modelAdded, that turns true on the first OK result. Whenever it turns true, the fragment calls setResult(Activity.RESULT_OK) on its host activity. Setting the result right away, rather than waiting until the screen closes, is simpler than hooking into back presses or the up arrow. The up arrow is enabled in onActivityCreated, and its handling is probably left to the superclass or the activity. Catching every way out of the screen would spread the logic across code I should not touch. Calling setResult more than once with the same code is harmless, so I do not need to guard repeats.

The flag matters because of recreation. An activity keeps its result code in the activity instance. When the host is destroyed and rebuilt on rotation, the new instance starts with no result again. If the fragment only called setResult once, at the moment the add screen returned, a later rotation would quietly drop the OK. So I save modelAdded in onSaveInstanceState under a private key, and read it back in onActivityCreated. If it comes back true, I publish the result again on the new activity. onActivityCreated already receives savedInstanceState and runs after the activity exists, so getActivity is ready there. That makes it the natural place to restore the flag, next to the existing title and up-arrow setup.

I also considered putting the result intent together in ContainerWithAppbarActivity, or adding extras such as the new model's id. The fragment does not learn the id, because it never reads the data intent it receives, and I do not want to guess at its contents. A plain RESULT_OK with no data is all the information the fragment actually holds, and it matches what the add screen itself sends back. I am leaving the request-code check out for the same reason: today any OK reloads the list, and the new reporting follows exactly the same condition, so the two cannot drift apart.

A cancelled result from the add screen must not clear the flag. If the user adds one model, opens the add screen again and backs out, the visit as a whole still changed data, and the host should still say OK. So the assignment only ever sets modelAdded to true. Nothing resets it for the life of the fragment and its saved state. The existing comment in onActivityResult says cancelled results leave the list unchanged. I extend it so it also says they leave the reported result alone.

getActivity can in principle return null if a result arrives while the fragment is detached. The small helper that publishes the result checks for null and otherwise does nothing. The flag is still set, so the result will be published from onActivityCreated once the fragment is attached to an activity again. In the normal flow the fragment is attached when the add screen returns, so the check rarely matters, but it costs nothing.

The saved state key is private to this class and lives only inside the fragment's own saved bundle. It does not touch the "args_brand_id" argument that the Factory writes, and the Factory stays as it is, so newInstance still produces a fragment with brand id zero. The existing use from the container activity keeps compiling and behaving the same. The only difference a caller notices is the result code the host activity finishes with.

I also add a small public accessor, hasAddedModels, so the hosting activity or a test can ask the fragment directly without reading the activity's result. It is additive and changes nothing existing. The new onSaveInstanceState follows the file's habit of checking parameters with Intrinsics.checkParameterIsNotNull before calling super. The header comment at the top gets an added clause and a new sentence so it describes the new reporting.

Take a concrete run. The user opens the screen, taps the add item, saves a model, and the add screen returns resultCode -1, which is RESULT_OK. Under the present code loadModels runs and the host's result remains 0, cancelled, so the opener sees a cancellation. Under the new code loadModels still runs, modelAdded becomes true, and the host's result becomes -1 before the user even leaves. Now take a second run. The user adds a model, rotates the device, then presses back. Today the opener gets 0. With the change, the saved bundle carries true for the key, and onActivityCreated on the rebuilt fragment reads it and sets -1 on the new activity instance, so the opener gets -1.

A third case must stay unchanged. The user opens the add screen and cancels with resultCode 0. Nothing reloads, modelAdded stays false, setResult is never called, and the host finishes with its default cancelled result exactly as it does now.

A test should pin down three things. First, after delivering an OK result to the fragment, the host activity's result code is RESULT_OK and hasAddedModels returns true. Second, after delivering only a cancelled result, the host's result code is still RESULT_CANCELED. Third, after an OK result followed by recreating the activity, the new instance again reports RESULT_OK. The existing test probably already looks up the fragment in the container with findFragmentById, so these checks can be built on the same setup.

@@ -1,8 +1,10 @@
 /*
  * Shows the inherited model list screen with a brand id of zero. Once the activity exists, it sets
  * a custom model title and an up arrow in the app bar, if there is one. An add menu item opens the
- * custom model add screen, and any OK activity result reloads the models. The view cache is
- * cleared when the view is destroyed.
+ * custom model add screen, and any OK activity result reloads the models and marks the host
+ * activity's own result as OK, so whoever opened this screen can tell that models were added. That
+ * mark is kept in the saved state and published again when the fragment is recreated. The view
+ * cache is cleared when the view is destroyed.
  */
 package cn.elratix.snapmod.ui.brand;
 
@@ -37,6 +39,17 @@
 	 */
 	private HashMap viewCache;
 
+	/**
+	 * Saved state key for whether a model was added while this screen was shown.
+	 */
+	private static final String STATE_MODEL_ADDED = "state_model_added";
+
+	/**
+	 * Becomes true on the first OK result from the add screen and is never reset, so a later
+	 * cancelled add does not hide an earlier successful one.
+	 */
+	private boolean modelAdded;
+
 	@Override
 	public void releaseViews() {
 		if (this.viewCache != null) {
@@ -48,6 +61,15 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// A recreated host activity starts without a result, so an earlier add is reported again.
+		if (savedInstanceState != null) {
+			this.modelAdded = savedInstanceState.getBoolean(STATE_MODEL_ADDED, false);
+		}
+
+		if (this.modelAdded) {
+			this.publishAddedResult();
+		}
+
 		// Each fetched action bar is null-checked because the host may not provide one.
 		ActionBar actionBar = this.getActionBarOrNull();
 		if (actionBar != null) {
@@ -64,9 +86,11 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// The request code is not checked: any OK result reloads the list, while cancelled results
-		// leave it unchanged.
+		// The request code is not checked: any OK result reloads the list and is reported to the
+		// host activity, while cancelled results leave both the list and the reported result unchanged.
 		if (resultCode == Activity.RESULT_OK) {
+			this.modelAdded = true;
+			this.publishAddedResult();
 			this.loadModels();
 		}
 
@@ -88,6 +112,13 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		Intrinsics.checkParameterIsNotNull(outState, "outState");
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MODEL_ADDED, this.modelAdded);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		Intrinsics.checkParameterIsNotNull(item, "item");
 		// Items other than the add action go to the superclass handler.
@@ -99,6 +130,25 @@
 			// Returning true marks the add item as handled.
 			return true;
 		}
+	}
+
+	/**
+	 * Whether at least one custom model was added while this screen was shown.
+	 */
+	public final boolean hasAddedModels() {
+		return this.modelAdded;
+	}
+
+	/**
+	 * Marks the host activity's result as OK. Does nothing while the fragment is detached; the mark
+	 * is published again from onActivityCreated once an activity exists.
+	 */
+	private void publishAddedResult() {
+		Activity activity = this.getActivity();
+		if (activity != null) {
+			activity.setResult(Activity.RESULT_OK);
+		}
+
 	}
 
 	public static final class Factory {
